The favorite-boards adapter builds two new click listeners every time a row is bound: one that opens the board and one for its delete button. Each bind also carries the whole fragment-opening and delete-reporting code inline, so the row-filling code is long and mixes display with tap handling. The listeners should be attached once per row, when it is created, and still act on whatever board the row currently shows. Open and delete should each be a single readable step. Taps must behave exactly as they do now, including when no delete listener is set.

Right now `getView` does three jobs in one block after it finds or creates the `ViewHolder`. It loads the icon through `ImageLoader` with the shared `options`. It sets the name through `AppUtils.setHtmlTextView`. Then it builds two anonymous `View.OnClickListener` objects that capture the `final Board board` local. The row listener builds a `PostFragment`, puts the board in a `Bundle` under "board", and posts an "add fragment" `Notification`. The delete listener checks `onDeleteClickListener` and calls `onDeleteClick(board)`. A comment explains why both listeners are replaced on every bind: a recycled row must not keep acting on the board it showed before.

The cause of the awkwardness is that the board a row shows is stored only inside the closures. The only way to point a recycled row at a new board is to throw away its listeners and make new ones. Every scroll that rebinds a row allocates two listener objects. The getView body also ends up holding the whole fragment-building sequence, which has nothing to do with filling in a row.

The holder is the natural place for that state. It already lives exactly as long as the row view and is fetched from the tag on every rebind of a recycled row. If it records the current `Board` in a field, listeners attached once in its constructor can read that field at tap time. A recycled row then acts on its new board with no new objects. The old comment about replacing listeners on every bind stops being true, so it goes, and a short doc comment on the holder explains the new arrangement in its place.

I make `ViewHolder` itself implement `View.OnClickListener` and register it on both the root view and the `delete` image in the constructor. In `onClick` I compare the clicked view with `delete` and send the tap to the delete path when they match, and to the open path otherwise. I could instead keep two small listener objects per holder, one for the row and one for delete. That would be equally correct but adds two more inner classes for no gain. One `onClick` that tells the two views apart is shorter and keeps the tap logic in one place. `ViewHolder` is a non-static inner class, so it can reach the adapter's `options`, `onDeleteClickListener` and private methods directly. No extra references are needed.

The holder also gets a `bind(Board)` method. It stores the board, then does the icon load and the HTML name exactly as `getView` does today, with the same arguments and the same two Chinese comments. `getView` shrinks to inflating or reusing the row, calling `holder.bind(getItem(position))`, and returning the view. The inflate call, its comment about the missing parent, and the tag handling stay untouched. This change is not meant to alter layout params.

The fragment-opening sequence moves into a private `openBoard(Board)` on the adapter. It keeps the same `PostFragment`, the same "board" key, and the same "add fragment" notification name. I keep these strings character for character, because the host that listens for the notification and `PostFragment` reading its arguments probably depend on them. The delete path moves into a private `notifyDelete(Board)`. It keeps the null check and reads `onDeleteClickListener` at call time, as the closure does now. A listener set after the rows are bound is still honoured, and with none set a delete tap still does nothing. I place both methods between `setOnDeleteClickListener` and `getView`, next to the listener setter they relate to.

Take two boards as an example, A at position 0 and B at position 1, and a single row view recycled from position 0 to position 1. Under the present lines, the first bind creates listeners L1 and L2 capturing A. The rebind creates L3 and L4 capturing B and replaces them on the same views. A row tap then posts a fragment whose arguments hold B, and four listener objects have been allocated. Under the new lines, the holder registers itself on both views once at inflation. The first bind sets `holder.board` to A and the rebind sets it to B. A row tap reads B and posts the same fragment with B, and no listener objects are allocated by either bind.

For a delete tap on that recycled row, both versions call `onDeleteClick` with B. If the fragment has not yet set a listener, both versions return without doing anything. The fragment sets its listener right after constructing the adapter, so in practice the listener is always there. The check stays because the public setter allows null.

Could `board` be null when `onClick` runs? The holder is created and the row returned only inside `getView`, and `bind` runs before `return convertView`. So no row reaches the screen without a board, and a null guard in `onClick` is unnecessary. I do not add one. The adapter's list is still never changed by the adapter. The owner replaces it through `setBoardList` and refreshes, so a holder's board is always an element of whatever list was current at its last bind, just as the captured local was.

Telling the two views apart by identity (`view == delete`) is safe. The delete image has its own click listener, so Android delivers a tap on it only to that listener and does not also fire the row's. This is the same dispatch as today with two separate listeners, so a delete tap never opens the board.

Nothing public changes. `setBoardList`, `setOnDeleteClickListener`, `getCount`, `getItem`, `getItemId` and the `OnDeleteClickListener` interface keep their signatures. `FavoriteBoardFragment` constructs the adapter, sets the delete listener and sets the list, and all of that compiles and behaves as before. No imports change either. `Bundle`, `PostFragment`, `Notification`, `NotificationCenter`, `ImageLoader` and `AppUtils` are all still used, now from `openBoard` and `bind`.

A test should pin down the recycling behaviour. Bind a row to board A, rebind the same view to board B, and check that a row click posts an "add fragment" notification whose fragment arguments hold B under "board". It should check that a delete click passes B to the listener, that a delete click with no listener set does not throw, and that a delete click does not also post a fragment. It is also worth asserting that the listener on the row view is the same object before and after the rebind, since that identity is the point of the refactor.

@@ -76,6 +76,27 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Opens the board's post list by asking the host to add a PostFragment for it.
+     */
+    private void openBoard(Board board) {
+        PostFragment fragment = new PostFragment();
+        Bundle data = new Bundle();
+        data.putParcelable("board", board);
+        fragment.setArguments(data);
+        NotificationCenter.getInstance().postNotification(new Notification("add fragment", fragment));
+    }
+
+    /**
+     * Reports the board to the delete listener. The listener is read at tap time; with none set, a
+     * delete tap does nothing.
+     */
+    private void notifyDelete(Board board) {
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(board);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -91,43 +112,43 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        final Board board = getItem(position);
-        // 版块头像
-        ImageLoader.getInstance().displayImage(board.getIcon(), holder.icon, options);
-        // 版块名称
-        AppUtils.setHtmlTextView(holder.name, board.getForumName(), false);
-        // Both click listeners are replaced on every bind so that they point at the board this row
-        // now shows rather than the one it showed before recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostFragment fragment = new PostFragment();
-                Bundle data = new Bundle();
-                data.putParcelable("board", board);
-                fragment.setArguments(data);
-                NotificationCenter.getInstance().postNotification(new Notification("add fragment", fragment));
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time; with none set, a delete tap does nothing.
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(board);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds a row's views and the board the row currently shows. The row and delete listeners are
+     * attached once, when the row is inflated, and read the current board at tap time, so a
+     * recycled row always acts on the board it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         ImageView delete;
+        Board board;
         public ViewHolder(View view) {
             icon = (ImageView)view.findViewById(R.id.layout_favorite_board_icon);
             name = (TextView)view.findViewById(R.id.layout_favorite_board_name);
             delete = (ImageView)view.findViewById(R.id.layout_favorite_board_delete);
+            view.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(Board board) {
+            this.board = board;
+            // 版块头像
+            ImageLoader.getInstance().displayImage(board.getIcon(), icon, options);
+            // 版块名称
+            AppUtils.setHtmlTextView(name, board.getForumName(), false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == delete) {
+                notifyDelete(board);
+            } else {
+                openBoard(board);
+            }
         }
     }
 
